The setEditMode and setNavigationBarMode actions trust the flags that come from JavaScript. If a flag is missing or is not a JSON boolean, for example `1` or `"true"`, reading it throws on the UI thread. A wrong argument in the web code can therefore take down the whole app, and the caller's callback never gets a result.

Such a call should fail cleanly instead: it gets the plain ERROR result, with or without an activity and whatever kind of activity it is, and no activity hook runs. Calls with proper boolean flags must behave as they do today.

Both actions take their flags from a raw `JSONArray`, and the place where they read them is the problem. `runSetNavigationBarMode` and `runSetEditMode` pass the untouched array into a `Runnable` on the UI thread. Only there, inside `applyNavigationBarMode` and `applyEditMode`, does the code evaluate `args.get(0) as Boolean`, and for the navigation bar also `args.get(1) as Boolean`. The existing comment says openly that any other value makes the cast or the lookup throw on the UI thread.

There are two ways to fail. If the element is absent, `get` throws a `JSONException`. If it is present but is a number, a string or JSON null, the cast throws a `ClassCastException`. Nothing in the `Runnable` or in the apply functions around these reads catches either exception, so it escapes into the main looper, which normally ends the process. The result is sent only after the flags are read, so the JavaScript side gets neither success nor failure.

Take setNavigationBarMode with `[true]`. Today `resume` becomes true, then `args.get(1)` throws because index 1 does not exist, and the callback gets nothing. With the new code, `flagAt(args, 1)` returns null, the handler sends `PluginResult.Status.ERROR` and returns, and nothing is posted to the UI thread. For setEditMode with `["true"]`, the cast of a `String` to `Boolean` throws today, whereas the new code answers ERROR. With `[true, false]`, the navigation bar action still ends up in the apply function with `resume` true and `keyStatus` false, exactly as now.

I want the check in `handleSetEditMode` and `handleSetNavigationBarMode`, before anything is posted. After that point the run and apply functions take plain `Boolean` parameters, so the types themselves rule out a bad argument on the UI thread. The alternative is to keep the reads where they are and wrap them in a try/catch. That also prevents the crash, but it leaves untyped data travelling through two functions, and a broad catch around the hooks could hide a real failure inside the activity.

The read itself goes into one small helper, `flagAt`, which evaluates `args.opt(index) as? Boolean`. `opt` returns null for a missing index instead of throwing, and the safe cast turns every value of another type into null, including the `JSONObject.NULL` object that stands for JSON null. One null check therefore covers both kinds of failure. I considered `getBoolean`, but it also accepts the strings `"true"` and `"false"`. The documentation asks for booleans and the present cast accepts nothing else, so I keep that rule strict and do not quietly widen what the actions accept.

For the answer I use the bare ERROR status. `JSON_EXCEPTION` would describe the cause more precisely, but the documentation of both handlers already names ERROR as their failure result. An activity that does not implement `ActivityLifecycleCallbacks` also gets ERROR today, even when the flags are malformed, because the flags are read only in the supported branch. With the same status, that combination keeps its result although the check now comes first. The cost is that the caller cannot tell a bad flag from an unsupported activity by the status alone, which I accept for now.

The earlier check does change one further case. With no activity, nothing is posted and no result is sent, whatever the arguments are. A malformed call will now get ERROR in that situation too, because its flags are rejected before the activity is looked up. That fits the goal, since the call could never have succeeded. A well-formed call without an activity still gets no result, so the comment saying so in `runSetNavigationBarMode` stays correct where it stands. That gap is a separate question and I leave it alone.

Hooks must not run halfway. For the navigation bar, both flags are read today before either hook is chosen, so a bad second flag does not leave `onStart2` called on its own. I keep that property by reading both flags first and rejecting the call if either is null. False must not be confused with null here, so the checks compare with null explicitly.

Some text has to follow the behaviour. The `callbackContext` descriptions of both handlers need the new reason for ERROR, and the comments about throwing on the UI thread go away together with the casts. Only private functions change their signatures. `ViewPluginFactory` just constructs a `ViewPlugin` and `CaeProvider` takes one as a parameter, so neither is affected.

A test should pin down that `[]`, `[1]`, `["true"]` and `[null]` each give exactly one ERROR for setEditMode, and that no hook is called. For setNavigationBarMode, the useful additions are `[true]` and `[true, 0]`, where only the second flag is wrong. It should also run all four combinations of proper booleans and check that the same hooks run in the same order before OK is sent. One malformed call without an activity is worth a case as well, because that is where the result differs from the present silence.

@@ -17,6 +17,14 @@
     private var isForeground: Boolean = true
 
     companion object {
+        /**
+         * Returns the flag at the given index, or null when that element is not a JSON boolean. A
+         * missing element, JSON null, the number 1 and the string "true" all give null.
+         */
+        private fun flagAt(args: JSONArray, index: Int): Boolean? {
+            return args.opt(index) as? Boolean
+        }
+
         /**
          * True only when the view is VISIBLE and its on-screen clip matches its full size. A
          * 1080x1920 view clipped to 1080x1200 reports false.
@@ -88,19 +96,35 @@
     /**
      * Set the edit mode state on the Android app.
      * @param args first element: edit mode flag (boolean)
-     * @param callbackContext receives OK, or ERROR if the activity does not support it
+     * @param callbackContext receives OK, or ERROR if the flag is not a boolean or the activity
+     *                        does not support it
      */
     private fun handleSetEditMode(args: JSONArray, callbackContext: CallbackContext) {
-        runSetEditMode(args, callbackContext)
+        // The flag is checked before anything is posted, so a bad value cannot throw on the UI
+        // thread.
+        val resume = flagAt(args, 0)
+        if (resume == null) {
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR))
+            return
+        }
+        runSetEditMode(resume, callbackContext)
     }
 
     /**
      * Set the navigation bar mode.
      * @param args first element: navigation bar flag, second element: key status flag (both boolean)
-     * @param callbackContext receives OK, or ERROR if the activity does not support it
+     * @param callbackContext receives OK, or ERROR if a flag is not a boolean or the activity does
+     *                        not support it
      */
     private fun handleSetNavigationBarMode(args: JSONArray, callbackContext: CallbackContext) {
-        runSetNavigationBarMode(args, callbackContext)
+        // Both flags are checked up front, so one bad flag means that no hook runs at all.
+        val resume = flagAt(args, 0)
+        val keyStatus = flagAt(args, 1)
+        if (resume == null || keyStatus == null) {
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR))
+            return
+        }
+        runSetNavigationBarMode(resume, keyStatus, callbackContext)
     }
 
     /**
@@ -112,27 +136,25 @@
     }
 
     private fun runSetNavigationBarMode(
-        args: JSONArray,
+        resume: Boolean,
+        keyStatus: Boolean,
         callbackContext: CallbackContext
     ) {
         val activity: Activity? = cordova.activity
         // With no activity nothing is posted and no result is sent.
         activity?.runOnUiThread(Runnable {
-            applyNavigationBarMode(activity, args, callbackContext)
+            applyNavigationBarMode(activity, resume, keyStatus, callbackContext)
         })
     }
 
     private fun applyNavigationBarMode(
         activity: Activity,
-        args: JSONArray,
+        resume: Boolean,
+        keyStatus: Boolean,
         callbackContext: CallbackContext
     ) {
         // Activities that do not implement ActivityLifecycleCallbacks get ERROR and no hooks run.
         if (activity is ActivityLifecycleCallbacks) {
-            // Both flags must be JSON booleans at indexes 0 and 1; any other value makes the cast
-            // or lookup throw on the UI thread.
-            val resume = args.get(0) as Boolean
-            val keyStatus = args.get(1) as Boolean
             // The first flag picks onStart2 or onActivityResultHandled, then the second picks
             // onResume2 or onStop2; both run before OK is sent.
             if (resume) {
@@ -153,24 +175,21 @@
     }
 
     private fun runSetEditMode(
-        args: JSONArray,
+        resume: Boolean,
         callbackContext: CallbackContext
     ) {
         val activity: Activity? = cordova.activity
         activity?.runOnUiThread(Runnable {
-            applyEditMode(activity, args, callbackContext)
+            applyEditMode(activity, resume, callbackContext)
         })
     }
 
     private fun applyEditMode(
         activity: Activity,
-        args: JSONArray,
+        resume: Boolean,
         callbackContext: CallbackContext
     ) {
         if (activity is ActivityLifecycleCallbacks) {
-            // Same rule as above: index 0 must be a JSON boolean.
-            val resume = args.get(0) as Boolean
-
             // True calls onPause2, false calls onDestroy2.
             if (resume) {
                 activity.onPause2()
